A uri for a single picture or video, such as external/images/media/2 as the phone's gallery hands it out, is not handled. A query on it returns every row of the table instead of that one row. Opening it through the content resolver fails, so the MediaStore.Images.Media.getBitmap stand-in cannot decode it. A row's uri should answer that row alone and open that row's file for reading.

Today `query` looks only at whether the path has a "video" segment. It lists every file of that kind and adds one row per file, with `files.indexOf(f) + 1` as the `_ID`. The last path segment is never read, so a uri that ends in an id is treated like the table uri. The provider also does not override `openFile`, and the base ContentProvider refuses to open any file. The `Pictures` shadow reads the uri through `resolver.openInputStream(uri)` and says it decodes the picture at the uri. For a content uri on this authority, that read probably reaches the provider's `openFile` and fails with a FileNotFoundException. So the stand-in only works today when it is given file uris, not the media uris a phone would give.

Both failures have one cause: the provider never maps a row's uri back to its file. I want a single small helper that reads the id from the end of the uri, and I want `query` and a new `openFile` to share it. The id scheme is already fixed by the cursor, position plus one in `files(video)`, newest first. The launcher uses the same scheme when it picks `files(false).get(n - 1)`, so the helper must keep it. I considered parsing the `selection` text for an `_id=?` clause instead. That is not how a single-item uri is expressed, and the path form is what a picked picture carries, so I read the path.

The helper returns -1 when the last segment is not all digits. That covers the table uris, whose last segment is "media", so their queries still return every row in the same order. I accept up to 18 digits so that `Long.parseLong` cannot overflow. An id of 0, or one past the number of files, names no row: the query gives an empty cursor and `openFile` throws FileNotFoundException, which is what the resolver expects for a missing item. `openFile` ignores write modes and opens read-only, because this stand-in only serves reads. It needs imports for ParcelFileDescriptor and FileNotFoundException. The class comment says the query answers with one row per file, which stops being true for a row's uri, so I reword it.

Take three pictures and the uri external/images/media/2. Today the query returns three rows with ids 1, 2 and 3, and `openInputStream` on that uri fails. Afterwards the query returns one row with id 2, the second-newest picture, and `openInputStream` streams that same file, so `getBitmap` decodes it. For external/video/media the last segment is "media", so the query returns every video as before. external/images/media/9 gives an empty cursor and a FileNotFoundException on open.

A test should check several things. A query on each of ids 1 to n returns exactly one row, whose DATA matches `files(false).get(id - 1)`. A table query still returns n rows, newest first. `MediaStore.Images.Media.getBitmap` on a row's uri gives a bitmap of the picture's own width and height. An id past the end yields an empty cursor and a FileNotFoundException.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.annotation.Implementation;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -33,7 +35,8 @@
 
 /**
  * Answers a query on the pictures (external/images) or the videos (external/video) with one row a file, newest
- * first; without the storage permission it refuses, as the phone does.
+ * first, or on a row's uri (ending in its id) with that row alone, and opens a row's file to read; without the
+ * storage permission it refuses a query, as the phone does.
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -71,8 +74,11 @@
         }
         boolean video = uri.getPathSegments().contains("video");
         List<File> files = files(video);
+        // a uri ending in a row's id, as the gallery hands out, asks for that row alone
+        long id = id(uri);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (File f : files) {
+            if (id != -1 && files.indexOf(f) + 1 != id) continue;
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), size);
@@ -91,6 +97,21 @@
         List<File> files = new ArrayList<>(Arrays.asList(FILES.listFiles((dir, name) -> name.endsWith(".mp4") == video)));
         files.sort(Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
         return files;
+    }
+
+    /** The row id a uri ends in, as in external/images/media/3, or -1 for a uri on the whole table. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** Opens the file a row's uri names, to read, as the phone's media store opens it for the content resolver. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<File> files = files(uri.getPathSegments().contains("video"));
+        long id = id(uri);
+        if (id < 1 || id > files.size()) throw new FileNotFoundException("no media at " + uri);
+        return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
